The Ip MO factory exists twice. One copy is built and registered when the class loads and never gets proxies. A second copy is built, and registered again, every time the proxy-taking instance method runs. Code that asks for the factory without arguments therefore hands out Ip objects with null proxies and no indication handler, even after the proxies are known. Repeated configuration also makes a new indication handler each time. There should be one Ip factory: configuring it should give every later created or recovered Ip object the proxies, however the factory was obtained.

Today the class keeps two static references. `instance` is built by the no-argument constructor when the class loads, and that constructor registers it with MoFactoryMgr under "Ip". Its proxies and its indication handler stay null for good. The two-argument `instance` method builds a brand new factory through the other constructor. That constructor stores the proxies, registers the new object under "Ip" as well, and asks MaoFroIndicationHandlerFactoryImpl for a fresh handler. The new object is parked in `instanceWithProxies`, and the no-argument `instance()` never returns it.

That leaves two problems, and both come from the design. First, the two accessors hand out different objects. If IpMgr runs `IpMoFactory.instance(ipHostLinkProxy, dnsClientProxy)` and some other code later calls `IpMoFactory.instance().createMo(...)`, that second caller gets the class-load factory. It passes null for `altAccessProxy`, `dnsClientProxy` and the handler to `IpMoImpl.create`. Second, every call to the two-argument method registers yet another object and creates yet another indication handler. Which factory MoFactoryMgr ends up holding depends on call order, and the handlers made by earlier calls are orphaned.

I want one factory object for the "Ip" type, registered exactly once. The two-argument method should configure that object instead of making a new one. The class-load instance already exists and already registers itself, so I keep it, now `final`, and let the two-argument method set the proxies on it. With one object there is nothing to keep in `instanceWithProxies`. It is private, so dropping it affects no other file. The private two-argument constructor goes away for the same reason, and the no-argument constructor stays the single place that registers.

Proxies and handler now change on a live, shared object. So I have to think about a thread calling `createMo` or `recoverMo` while another thread reconfigures. Three separate mutable fields could let an IpMoImpl receive the new `altAccessProxy` next to the old `dnsClientProxy`. To prevent that, I group the three values in a small immutable holder, `Setup`, kept in one volatile field. Configuration builds a new holder and swaps it in with a single write. `createMo` and `recoverMo` read the field once into a local and take all three values from that snapshot. I considered marking the two MO methods `synchronized` instead, but that would hold the factory's lock across `IpMoImpl.create`, which probably does transaction work. A single volatile read is much cheaper and gives the same consistency.

Configuration itself goes in a private `synchronized` method, `configure`. It reuses the handler already in the current holder if there is one and asks MaoFroIndicationHandlerFactoryImpl only when there is none. The lock makes sure two concurrent first calls cannot both create a handler. Reusing the handler is deliberate. Its type argument is always `ipom_dnsclient_mi.class` and it does not depend on the proxies, so a second handler on reconfiguration buys nothing and leaves the first one unused.

Here is one example. IpMgr calls `instance(p1, p2)` once, then some code calls `instance().createMo(parent, attrs, "1", user, tx)` under a parent with no Ip child. Today the MO is built with null, null, null. Afterwards it is built with p1, p2 and the handler created during that configuration, because `instance()` and the returned value are the same object. In a second example the two-argument method runs twice, first with p1, p2 and then with p3, p4. Today that leaves three registered factories over time and two handlers. Afterwards there is one registration, made at class load, and one handler. Objects created after the second call get p3 and p4.

Some behaviour stays as it is. Before the two-argument method has run, the holder is `new Setup(null, null, null)`, so created and recovered objects still get nulls exactly as the class-load factory gives them today. The check that throws MaxNumberExceededException when the parent already has an IpMo child is not touched. `getMoTypeName` still returns "Ip". The comment in `recoverMo` says the values are null "on the no-argument instance". That stops being true, so it now says they are null until the two-argument method has run. The header comment describes a further instance being built and registered, so it needs rewriting too, and so does the javadoc on the static field.

The caller keeps working. IpMgr ignores the return value of `instance(ipHostLinkProxy, dnsClientProxy)`, and the method still returns an IpMoFactory carrying those proxies. It just happens to be the same object `instance()` returns. One difference callers can notice is that MoFactoryMgr's `register` is no longer called on each configuration. It probably replaces the entry for a type name, so holding the one configured object from the start gives the same effect. That still has to be checked if `register` has side effects beyond storing the mapping. The other is that reconfiguring no longer produces a new indication handler.

A few edge cases. Calling the two-argument method with two nulls still creates the handler, just as the old constructor always did, and stores the nulls. The static initialiser runs the constructor before any instance field is touched, and `setup` is an instance field initialised inside that constructor, so `createMo` never sees a null holder. `configure` is private, so the only way in remains the public static method, and the public signatures of both `instance` methods stay as they are.

A test should pin down several things. `instance()` and the result of `instance(a, b)` are the same object. After configuration, `createMo` and `recoverMo` pass `a`, `b` and a non-null handler to IpMoImpl. A second configuration with `c`, `d` makes later objects receive `c` and `d` with the same handler object as before. MoFactoryMgr sees exactly one registration under "Ip". A parent that already has an IpMo child still gets MaxNumberExceededException with the message "Max number of IpMo is exceeded".

@@ -1,9 +1,10 @@
 /*
  * Registers itself with MoFactoryMgr under the type name "Ip" when constructed, then creates or
  * recovers IpMoImpl objects, handing each one the two FRO proxies and the indication handler this
- * factory holds. An instance is built eagerly at class load, with null proxies and a null handler.
- * The two-argument instance method builds and registers a further instance that carries real
- * proxies. Creation goes through a check that allows at most one Ip child under a parent.
+ * factory holds. A single instance is built eagerly at class load, with null proxies and a null
+ * handler. The two-argument instance method configures that same instance with real proxies and
+ * an indication handler, so every reference to the factory sees them. Creation goes through a
+ * check that allows at most one Ip child under a parent.
  */
 package se.elnolia.cello.ipoam;
 
@@ -29,14 +30,30 @@
 public class IpMoFactory implements MoFactory {
 
     /**
-     * Built when the class loads, so registration under "Ip" happens then; its proxies and
-     * indication handler stay null.
+     * The one factory for the "Ip" type. Built when the class loads, so registration under "Ip"
+     * happens then and only then; its proxies and indication handler stay null until the
+     * two-argument instance method configures them.
      */
-    private static IpMoFactory instance = new IpMoFactory();
-    private static IpMoFactory instanceWithProxies = null;
-    private FroProxy altAccessProxy = null;
-    private FroProxy dnsClientProxy = null;
-    private MaoFroIndicationHandler indicationHandler = null;
+    private static final IpMoFactory instance = new IpMoFactory();
+
+    /**
+     * The proxies and indication handler handed to every IpMoImpl this factory creates or
+     * recovers. Replaced as a whole so that an object never gets a mix of old and new values.
+     */
+    private static final class Setup {
+        private final FroProxy altAccessProxy;
+        private final FroProxy dnsClientProxy;
+        private final MaoFroIndicationHandler indicationHandler;
+
+        private Setup(final FroProxy altAccessProxy, final FroProxy dnsClientProxy,
+                final MaoFroIndicationHandler indicationHandler) {
+            this.altAccessProxy = altAccessProxy;
+            this.dnsClientProxy = dnsClientProxy;
+            this.indicationHandler = indicationHandler;
+        }
+    }
+
+    private volatile Setup setup = new Setup(null, null, null);
 
 
     public static IpMoFactory instance() {
@@ -45,10 +62,10 @@
 
     public static IpMoFactory instance(final FroProxy altAccessProxy,
             final FroProxy dnsClientProxy) {
-        // Each call builds a new factory, and its constructor registers it again under "Ip", so
-        // the most recent call decides which instance MoFactoryMgr holds.
-        instanceWithProxies = new IpMoFactory(altAccessProxy, dnsClientProxy);
-        return instanceWithProxies;
+        // The proxies are set on the one factory MoFactoryMgr already holds, so every reference
+        // to it, including the one returned by instance(), sees them; nothing is registered again.
+        instance.configure(altAccessProxy, dnsClientProxy);
+        return instance;
     }
 
     public ManagedObject createMo(final ManagedObject parent,
@@ -66,28 +83,34 @@
                         "Max number of IpMo is exceeded", "Ip");
             }
         }
+        final Setup current = setup;
         return IpMoImpl.create(parent, attributes, name, dataUser,
-                altAccessProxy, dnsClientProxy,this.indicationHandler, transaction);
+                current.altAccessProxy, current.dnsClientProxy, current.indicationHandler,
+                transaction);
     }
 
     public ManagedObject recoverMo(final MoData data)
             throws MoNameAlreadyTakenException {
-        // Recovered objects get the same proxies and handler as created ones; on the no-argument
-        // instance these are all null.
-        return new IpMoImpl(data, altAccessProxy, dnsClientProxy,indicationHandler);
+        // Recovered objects get the same proxies and handler as created ones; until the
+        // two-argument instance method has run these are all null.
+        final Setup current = setup;
+        return new IpMoImpl(data, current.altAccessProxy, current.dnsClientProxy,
+                current.indicationHandler);
     }
 
     public String getMoTypeName() {
         return "Ip";
     }
 
-    private IpMoFactory(final FroProxy altAccessProxy, final FroProxy dnsClientProxy) {
-        this.altAccessProxy = altAccessProxy;
-        this.dnsClientProxy = dnsClientProxy;
-        MoFactoryMgr.instance().register(this, getMoTypeName());
-        // The indication handler is made only in this constructor, so the no-argument factory
-        // passes null to IpMoImpl.
-        this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipom_dnsclient_mi.class);
+    private synchronized void configure(final FroProxy altAccessProxy,
+            final FroProxy dnsClientProxy) {
+        // The indication handler does not depend on the proxies, so it is made on the first
+        // configuration and kept when the proxies are replaced later.
+        MaoFroIndicationHandler handler = setup.indicationHandler;
+        if (handler == null) {
+            handler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipom_dnsclient_mi.class);
+        }
+        setup = new Setup(altAccessProxy, dnsClientProxy, handler);
     }
 
     private IpMoFactory() {
